The older order screens are only tested on their happy paths and at one side of each limit. The building selector test proves that a sixth building is refused when five are already picked. Nothing shows that a fifth building, picked with four already chosen, still goes through, so an off-by-one in the limit would pass unnoticed. "My applications" is only checked with one apply filed; its empty state is never looked at. Please cover both edge cases. Set up the building cases so the limit can be tested from either side without copying the setup.

The building test, aSixthBuildingIsRefused, builds five made-up BuildingListBean entries with ids "9001" to "9005" and names "B" plus the id. It passes them to SelectBuildingActivity under key_building_list_bean_array_list and finds the list by walking the decor view with findList. It waits for rows, taps row 0 and expects the max_building_count toast. That pins down one side of the limit only. If the screen compared against the wrong bound, for example refusing once four are picked, the test would still pass, because five picked is refused either way. The boundary this test claims to guard is never approached from below.

So the missing case is four buildings already picked. A row tap then must not produce the max_building_count toast. Probably the server's buildings have ids like the "1001" and "1002" used in setUp, so row 0 is never one of the made-up 9000-range entries. That means the tap always means adding a new building, never toggling off one that is already picked. Together the two tests bracket the limit: four picked is accepted and five picked is refused.

For the accepted case I do not know whether the screen closes or just marks the row. So I assert only what the limit itself decides: the latest toast is not the max_building_count text. Robolectric clears toasts between tests, so when the tap shows no toast at all, getTextOfLatestToast returns null. assertNotEquals then passes, which is the right result. I settle briefly after the tap so that a toast posted late would still be seen.

To avoid copying the setup, I move the bean-building loop into a helper that takes a count. It builds ids by counting up from 9001. For a count of 5 it yields exactly "9001".."9005" with names "B9001".."B9005", the same list the sixth-building test passes today, so that test's input does not change. For a count of 4 it stops at "9004". A second helper starts the selector with a given list, and a third finds the list, waits for rows, settles 200 ms and returns row 0. That is the same sequence the existing test runs inline. The refusal test still taps that row and still asserts equality with max_building_count, so no check gets weaker.

While moving the list lookup into a helper, I add one sharpening. findList returns null when the tree holds no RecyclerView. Today that null would only appear as a NullPointerException inside the waitFor lambda, which says nothing about the cause. An assertNotNull with a message right after the lookup turns that into a clear failure: the selector shows no list. This is an added check, not a relaxed one.

The second gap is "My applications". myApplicationsListTheVisitApplyAndOpenItsOrder files one apply through orderRecordApply and waits for exactly one row. That test expects a single row after a single apply while setUp has reported two orders. From that I infer that reporting by itself files no apply record. So with setUp alone, MyApplyActivity should show nothing, and nothing pins that down. A screen that, say, lists every order as an apply would go unnoticed.

Here the usual waitFor style does not work. Waiting for a child count of 0 would succeed at once, before the first load has even come back, and would prove nothing. So the empty-state test settles for a fixed 1000 ms, the same settle the visit-apply test already uses after opening a screen. It then asserts that rv_my_apply has zero children and that the visible text does not contain the "到访申请" label the populated test looks for. I state in a comment why it settles instead of waiting.

I considered other edge cases the file hints at. One is answering the picture selector with a cancel inside pickPicture. Another is submitting the prepay apply without a total amount. Both would need the text or state those screens show in that case, and nothing here tells me what that is. I would be guessing at messages. The building limit and the empty apply list rest only on values already used in the file: the max_building_count string, the rv_my_apply id and the visit-apply label. So those are the ones I take.

Worked through with values: pickedBuildings(5) gives five beans, "9001" to "9005", and a row tap shows max_building_count, as now. pickedBuildings(4) gives "9001" to "9004". If the screen refuses at the fifth building, the latest toast equals max_building_count and the new test fails. If it accepts, the toast is null or something else and the test passes. For the applies screen after setUp alone, the expected child count is 0. If a report were wrongly listed as an apply, the count would be 2 and the assertEquals(0, …) would fail.

Imports: assertNotEquals and assertNotNull join the static Assert imports next to assertEquals and assertTrue. Both are in JUnit 4, which the file already uses. No other new types are needed, because ArrayList, BuildingListBean, Intent and RecyclerView are already imported.

The file's header comment describes what setUp and the helpers do. I extend it to say that the building tests pass in made-up buildings from 9001 onward as already picked, on either side of the limit. The comment in the refusal test that explained the five-entry loop stays in that test. The line "The list is found by walking the window's views rather than by id" moves into the row helper, where the walk now happens, so neither comment becomes false.

Names that other code might use do not change. findList, pickPicture and start keep their signatures, and every existing test keeps its name and its assertions. The new helpers are private and static like the existing ones. The new tests run after the same setUp and tearDown, so they inherit the fresh server, the signed-in broker and the two reported orders.

@@ -5,11 +5,15 @@
  * follow-up) or opens a screen with start() and taps through it. Tests wait on adapter counts,
  * toasts or visible text. pickPicture() answers the image selector with a freshly written PNG, and
  * findList() returns the first RecyclerView in a view tree. One test stops the server to make a
- * submission fail, then restarts it on the same port.
+ * submission fail, then restarts it on the same port. The building selector is opened with made-up
+ * buildings, ids counting up from 9001, already picked, so that its limit is tried from both sides:
+ * four picked still accepts a row, five picked refuses it. The apply list is also checked empty.
  */
 package com.zenvolia.fbb.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +196,17 @@
     }
 
     @Test
+    public void myApplicationsStayEmptyWhileNoApplyIsFiled() {
+        // Reporting the two orders in setUp files no apply record, so the list must have nothing to
+        // show. A wait for a count of zero would pass before the first load, hence the fixed settle.
+        Activity applies = start(MyApplyActivity.class);
+        RecyclerView list = applies.findViewById(R.id.rv_my_apply);
+        AppDriver.settle(1000);
+        assertEquals(0, list.getChildCount());
+        assertTrue(!AppDriver.visibleText(applies).contains("到访申请"));
+    }
+
+    @Test
     public void todoListShowsNoOverdueOrderAndTheComingReminder() {
         Map<String, Object> customer = new HashMap<>();
         customer.put("clientName", "周先生");
@@ -291,23 +306,21 @@
 
     @Test
     public void aSixthBuildingIsRefused() {
-        ArrayList<BuildingListBean> picked = new ArrayList<>();
         // Five buildings are passed in as already picked, so tapping any list row would make a
         // sixth one.
-        for (String id : new String[]{"9001", "9002", "9003", "9004", "9005"}) {
-            BuildingListBean building = new BuildingListBean();
-            building.setId(id);
-            building.setBuildingName("B" + id);
-            picked.add(building);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectBuildingActivity.class);
-        Activity select = AppDriver.start(intent.putParcelableArrayListExtra("key_building_list_bean_array_list", picked));
-        // The list is found by walking the window's views rather than by id.
-        RecyclerView list = findList(select.getWindow().getDecorView());
-        AppDriver.waitFor(() -> list.getChildCount() > 0);
-        AppDriver.settle(200);
-        list.getChildAt(0).performClick();
+        Activity select = startBuildingSelect(pickedBuildings(5));
+        firstBuildingRow(select).performClick();
         assertEquals(select.getString(R.string.max_building_count), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFifthBuildingIsStillAccepted() {
+        // Four buildings already picked leave room for exactly one more, so the row tap must not be
+        // refused with the max_building_count toast.
+        Activity select = startBuildingSelect(pickedBuildings(4));
+        firstBuildingRow(select).performClick();
+        AppDriver.settle(50);
+        assertNotEquals(select.getString(R.string.max_building_count), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -348,6 +361,35 @@
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** Builds the given number of made-up buildings, ids counting up from 9001 and named B plus the id. */
+    private static ArrayList<BuildingListBean> pickedBuildings(int count) {
+        ArrayList<BuildingListBean> picked = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String id = String.valueOf(9000 + i);
+            BuildingListBean building = new BuildingListBean();
+            building.setId(id);
+            building.setBuildingName("B" + id);
+            picked.add(building);
+        }
+        return picked;
+    }
+
+    /** Opens the building selector with the given buildings passed in as already picked. */
+    private static Activity startBuildingSelect(ArrayList<BuildingListBean> picked) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectBuildingActivity.class);
+        return AppDriver.start(intent.putParcelableArrayListExtra("key_building_list_bean_array_list", picked));
+    }
+
+    /** Waits for the selector's rows and returns the first one. */
+    private static View firstBuildingRow(Activity select) {
+        // The list is found by walking the window's views rather than by id.
+        RecyclerView list = findList(select.getWindow().getDecorView());
+        assertNotNull("the building selector shows no list", list);
+        AppDriver.waitFor(() -> list.getChildCount() > 0);
+        AppDriver.settle(200);
+        return list.getChildAt(0);
+    }
+
     /**
      * Depth-first search in child order; returns the first RecyclerView met, or null when the tree
      * has none.
